When no installed app can handle the crop action, the user still gets a photo back, but it is the untouched original. It keeps its own size and shape, although the saved file name claims 800x400, and subclasses are told through showError that cropping failed even though a photo follows. Screens that expect a 2:1 image then receive any shape and any size. In that situation the delivered photo should be a centred 2:1 crop at exactly 800x400, with no error reported. If that is impossible, the failure should be reported once, as "裁剪图片失败".

The promise of this class is one photo, cropped to 2:1 and handed over as a JPEG through onPhotoSelected. startCrop keeps that promise only when startActivityForResult finds an activity for the crop intent. If that call throws, the catch block calls showError with "裁剪失败，直接返回原图", points imageUri at sourceUri and runs saveCroppedBitmap on it. Nothing on that path crops anything, and the comment there says so: the source is saved uncropped at its own size.

The crop action is not something every device must offer, so this is an ordinary situation and not an exotic one. The file name makes it worse. The name is built from the current time plus outputWidth and outputHeight, so it ends in 800_400 whatever the bitmap really measures. Anything that trusts the name, or lays out a 2:1 area for the image, gets wrong information.

The signal to subclasses is also muddled. showError fires first, and then onPhotoSelected normally fires with a usable file, so one flow reports both failure and success. PersonalHomePageActivity overrides showError with an empty body, so on that screen the message disappears and the wrongly shaped photo simply arrives. ImageBackgroundCheckActivity has its own showError as well, and both screens open the camera and the album, so both can reach this path.

Take a 4000x3000 photo on a device without a crop activity. Under the present lines the subclass gets showError, and then a file such as 12345_800_400.jpg whose content is still 4000x3000, a 4:3 picture. What I want for the same input is no error and a file with the same kind of name that really holds 800x400 pixels.

One way out is to keep the original and write its true size into the name. That makes the name honest, but the caller still receives a 4:3 picture where 2:1 is the contract. Another is to fail outright, which takes away a photo the user can obtain today. Cropping inside the app is the only option that delivers what the crop intent would have delivered, apart from letting the user choose the area.

Without a crop screen I need a default area, and the largest centred 2:1 rectangle is the least surprising one. A full interactive crop view would be a much bigger piece of work with its own layout, and the fallback does not justify it. I therefore add cropInApp, which takes the source Uri, produces the cropped bitmap and passes it on for saving.

Saving currently sits inside saveCroppedBitmap, nested under the null check on the decoded bitmap. The fallback needs the same naming, the same storage check and the same callback, so I move that part into savePhoto and let both paths call it. Its messages stay as they are: "没有SD卡" when storage is not mounted, and "裁剪图片失败" when saving throws. A successful result from the crop activity therefore follows the same steps as before.

Decoding deserves care, because a camera photo can be many times larger than 800x400. decodeForOutput first reads only the bounds, then doubles inSampleSize while the reduced width and height both still cover the target. For 4000x3000 the loop accepts 2, which gives 2000x1500, and 4, which gives 1000x750. It rejects 8, because 500 is below 800. The second read therefore yields about 1000x750, which costs one sixteenth of the full pixel memory.

centerCrop then limits each side by the other. For 1000x750 the width is the smaller of 1000 and 1500, and the height is the smaller of 750 and 500, so the area is 1000x500 starting at y 125. Drawing it onto an 800x400 bitmap with filtering gives the exact target size. I draw into a bitmap created at that size so that no rounding of a scale factor can leave the result a pixel short.

A portrait photo of 3000x4000 takes the same limit. Sampling stops at 2, because a factor of 4 gives a width of 750, so the bitmap is 1500x2000 and the area is 1500x750 starting at y 625. A small 600x600 picture is not sampled at all. Its 600x300 middle is scaled up to 800x400, which is soft but keeps the promised size.

Two odd inputs need a look. A source one pixel wide would compute a height of 0 by integer division, so I hold the height at 1 or more. Data that is not an image leaves the bounds negative, the sampling loop ends at once with 1, and the real decode returns null. cropInApp treats a null bitmap and a thrown exception alike, with one Toast and one showError carrying "裁剪图片失败".

That single report differs from what the present fallback does. There, showError has already run before the save starts, and when decoding throws, saveCroppedBitmap reports in its catch block and again in its null branch. I leave that repetition alone for results that come from the crop activity, because it is a separate matter. The fallback also no longer needs to reassign imageUri, because cropInApp receives the source directly.

Three limits remain. BitmapFactory does not apply EXIF orientation, so a photo stored sideways is still saved sideways here, as it probably is today, and the centred area follows the stored axes. Very long panoramas are sampled less, because the short side reaches 400 early. The work also still runs on the calling thread, but it usually handles far fewer pixels than the original holds.

Tests should make the crop intent unresolvable and check the delivered file. A 4000x3000 source and a 3000x4000 source should each give exactly 800x400, with onPhotoSelected called once and showError never called. A source with distinct bands at its top and bottom would prove that the middle is what survives. An unreadable source should give exactly one "裁剪图片失败" and no photo, and a normal crop result should still arrive through onPhotoSelected as it does now.

@@ -5,13 +5,17 @@
  * camera or the picker. onActivityResult tells the three results apart by request code: a camera
  * or picker result goes to startCrop, and a crop result goes to saveCroppedBitmap. The shared
  * imageUri carries the current file between these steps, so each step reads the URI that the step
- * before it set. Failures show a Toast and also call showError.
+ * before it set. When the crop activity cannot be started, startCrop hands the photo to cropInApp,
+ * which crops it without leaving the app. Failures show a Toast and also call showError.
  */
 package com.ellelor.chronos.photolibrary
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -57,7 +61,7 @@
     val albumType = 2
     /**
      * Target crop size in pixels. It matches the 2:1 aspect ratio sent to the crop intent, and it
-     * is also written into the saved file name.
+     * is also written into the saved file name. cropInApp scales its result to exactly this size.
      */
     private var outputWidth = 800
     private var outputHeight = 400
@@ -91,25 +95,32 @@
             showError("裁剪图片失败")
         }
         if (bitmap != null) {
-            try {
-                // For example, at 12345 seconds with the default size, the name is 12345_800_400,
-                // and the file becomes 12345_800_400.jpg.
-                val name = PhotoFileUtils.currentTimeSeconds().toString() + "_" + outputWidth + "_" + outputHeight
-                if (PhotoFileUtils.isExternalStorageMounted()) {
-                    PhotoFileUtils.saveBitmapJpg(name, bitmap)
-                    // This path is built from currentImageFilePath plus the same name and .jpg, so
-                    // it must match where saveBitmapJpg writes the file.
-                    onPhotoSelected(File(PhotoFileUtils.currentImageFilePath, "$name.jpg"))
-                } else {
-                    Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show()
-                    showError("没有SD卡")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
-                showError("裁剪图片失败")
+            savePhoto(bitmap)
+        } else {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
+            showError("裁剪图片失败")
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG and hands the file to onPhotoSelected.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        try {
+            // For example, at 12345 seconds with the default size, the name is 12345_800_400,
+            // and the file becomes 12345_800_400.jpg.
+            val name = PhotoFileUtils.currentTimeSeconds().toString() + "_" + outputWidth + "_" + outputHeight
+            if (PhotoFileUtils.isExternalStorageMounted()) {
+                PhotoFileUtils.saveBitmapJpg(name, bitmap)
+                // This path is built from currentImageFilePath plus the same name and .jpg, so
+                // it must match where saveBitmapJpg writes the file.
+                onPhotoSelected(File(PhotoFileUtils.currentImageFilePath, "$name.jpg"))
+            } else {
+                Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show()
+                showError("没有SD卡")
             }
-        } else {
+        } catch (e: Exception) {
+            e.printStackTrace()
             Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
             showError("裁剪图片失败")
         }
@@ -145,6 +156,7 @@
     /**
      * Sends sourceUri to an activity that handles the crop action, asking for an 800x400 JPEG
      * written to a new file. imageUri is switched to that output so the crop result can read it.
+     * If that activity cannot be started, cropInApp does the crop instead.
      */
     private fun startCrop(sourceUri: Uri) {
         Log.e("hss", "sourceUri$sourceUri")
@@ -172,13 +184,66 @@
             // below.
             startActivityForResult(cropIntent, cropRequestCode)
         } catch (e: Exception) {
-            // 无法裁剪时直接保存原图
-            showError("裁剪失败，直接返回原图")
-            // The fallback saves the source image uncropped at its own size. The file name still
-            // carries the 800_400 suffix.
-            imageUri = sourceUri
-            saveCroppedBitmap()
-        }
+            // 无法调用裁剪应用时，在应用内居中裁剪
+            e.printStackTrace()
+            cropInApp(sourceUri)
+        }
+    }
+
+    /**
+     * Replaces the crop activity when it cannot be started: saves the largest centred area of the
+     * photo that has the output aspect ratio. Reports one failure if the photo cannot be decoded.
+     */
+    private fun cropInApp(sourceUri: Uri) {
+        val cropped = try {
+            decodeForOutput(sourceUri)?.let { centerCrop(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cropped != null) {
+            savePhoto(cropped)
+        } else {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
+            showError("裁剪图片失败")
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size that still covers the output size, so that a large camera
+     * photo is not loaded in full. Returns null if the data is not a readable image.
+     */
+    private fun decodeForOutput(sourceUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // 先只读取图片尺寸
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= outputWidth &&
+            options.outHeight / (sampleSize * 2) >= outputHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * For example, a 1000x750 source gives the 1000x500 area that starts at y = 125, scaled to
+     * 800x400.
+     */
+    private fun centerCrop(source: Bitmap): Bitmap {
+        val cropWidth = minOf(source.width, source.height * outputWidth / outputHeight)
+        // Integer division gives 0 for a source one pixel wide, so the height is kept at 1 or more.
+        val cropHeight = minOf(source.height, source.width * outputHeight / outputWidth).coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropArea = Rect(left, top, left + cropWidth, top + cropHeight)
+        val outputArea = Rect(0, 0, outputWidth, outputHeight)
+        val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, cropArea, outputArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
